A conversion history page whose "transactions" array contains a null entry crashes when it is written to a Parcel. Make such a page survive parcelling with every entry, null ones included, in its original position and the page number intact, so that passing a page around cannot crash the app.

Gson fills the list by reflection and does not know about Kotlin nullability, so a JSON null inside "transactions" becomes a null element, although the type says List<ConversionHistoryItem>. ApiService returns this class from a network call, so its contents depend on what the server sends. The loop in writeToParcel calls item.writeToParcel on every element without checking it, and a null element therefore ends in a NullPointerException. The existing presence flag covers only the list as a whole, not its entries.

I give each entry its own 0/1 flag, in the same style as the list flag, and let createFromParcel read that flag before it decides whether to build an item. Skipping null entries while writing would be shorter, but the restored page would then have fewer entries than the one that was sent, and later items would move to other positions. Declaring the property's items nullable would be more honest, but it could break Kotlin callers that use the items directly. I therefore keep the declared type, collect into an ArrayList of nullable items and cast once when the response is built. That cast is unchecked, and it hands back the same kind of list that Gson already produces.

Take a list of item A followed by null, with pageNo 2. At present writeToParcel writes 1, then the count 2, then A's fields, and then throws on the null. With the new lines it writes 1, 2, 1, A's fields, 0 and finally 2, and reading gives back A, null and page 2. An empty list on page 3 is written as 1, 0, 3 both before and after the change, because there are no entries to flag.

The parcel gains one int per entry, so the writer and the reader have to change together, and the header comment that describes the order must mention the new flag. A Parcel is not meant for long-term storage, so I accept the new layout, but it is worth checking that nothing saves these bytes. A test should round-trip a list with a null between two items and check the size, the positions and pageNo. It should also cover a null list and an empty list.

@@ -2,7 +2,7 @@
  * Holds one page of conversion history, which Gson fills from the "transactions" and "pageNo" JSON
  * keys, and flattens it into an Android Parcel and rebuilds it. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order: a presence flag, then
- * the count and each item, then the page number.
+ * the count and each item behind its own presence flag, then the page number.
  */
 package ae.quavivik.smiles.core.models.blockchain
 
@@ -36,8 +36,15 @@
             // read. A list with no items is written as flag 1 and count 0, so it comes back empty
             // rather than null.
             parcel.writeInt(conversionHistoryList.size)
-            for (item in conversionHistoryList) {
-                item.writeToParcel(parcel, flags)
+            for (item: ConversionHistoryItem? in conversionHistoryList) {
+                // Gson keeps a JSON null inside the array as a null entry, so each entry gets its
+                // own 0/1 flag.
+                if (item == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    item.writeToParcel(parcel, flags)
+                }
             }
         }
         parcel.writeInt(pageNo)
@@ -45,7 +52,7 @@
 
     companion object CREATOR : Parcelable.Creator<ConversionHistoryListResponse> {
         override fun createFromParcel(parcel: Parcel): ConversionHistoryListResponse {
-            val list: ArrayList<ConversionHistoryItem>?
+            val list: ArrayList<ConversionHistoryItem?>?
             if (parcel.readInt() == 0) {
                 list = null
             } else {
@@ -55,12 +62,18 @@
                 while (i != size) {
                     // Each item reads its own fields from the current parcel position, so the
                     // items come back in the order they were written.
-                    list.add(ConversionHistoryItem.CREATOR.createFromParcel(parcel))
+                    list.add(
+                        if (parcel.readInt() == 0) null
+                        else ConversionHistoryItem.CREATOR.createFromParcel(parcel)
+                    )
                     i++
                 }
             }
             val pageNo = parcel.readInt()
-            return ConversionHistoryListResponse(list, pageNo)
+            // Null entries go back into the list just as Gson would have left them there.
+            @Suppress("UNCHECKED_CAST")
+            val items = list as List<ConversionHistoryItem>?
+            return ConversionHistoryListResponse(items, pageNo)
         }
 
         override fun newArray(size: Int): Array<ConversionHistoryListResponse?> {
